When this policy payload is logged, its text shows only the page URL. The id, the uid, the channel details and the creation date never appear, and neither does any sign of the content. Every string field starts out empty, so a log line also cannot tell a response that filled in everything from one that only sent a URL. I want the printed form to show all fields, with the content cut to a short, readable preview, and to state plainly which fields are still empty. Diagnosing a bad or partial policy response currently means attaching a debugger.

Right now toString builds "PolicyInfoObjModel(pageUrl='" + pageUrl + "')". The comment above it says outright that the id, content and channel fields are left out whenever this object, or a PolicyInfoModel holding it, is logged. PolicyInfoModel keeps one of these in its obj field, so any log line for a whole policy response probably passes through this method. The fields a maintainer needs most when something goes wrong are exactly the ones that get dropped: id, privUid, privContent, channelId, channelName, channelType and createDate.

A second gap comes from the class's own defaults. Each string field starts as "", and the setters only reject null, so a field the server never sent looks the same as one it sent empty. Printing the values alone would turn a mostly missing payload into a row of '' entries that are easy to miss. So I want the output to include a short list of the string fields that are still empty, computed from the current values. I will also make that list available as a public method returning a List<String>, so calling code can check completeness without parsing the log text. It needs java.util.ArrayList and java.util.List imported.

privContent needs separate handling. It is policy text and can be long, so printing it whole would swamp every log line. I add a constant CONTENT_PREVIEW_LENGTH of 40 and a private helper. When the content length is at most 40, the helper returns it in quotes. Otherwise it returns the first 40 characters, an ellipsis, and the full length in characters. That keeps the line short and still shows whether content arrived and roughly how big it is. One edge case: cutting at a fixed index can split a surrogate pair. If the char at index 39 is a high surrogate, the cut moves back by one, so the preview never ends in half a code point.

I considered the simpler option of listing every field verbatim, which is what a generated toString would do. It fails for privContent for the reason above, and it still would not show which fields are missing, so I keep both the preview and the empty-field list. I also considered logging inside the setters. This class has no logger, and a model that is populated field by field would produce noise for every assignment. The printed form is the one place that diagnostics already pass through.

Two examples. Take an object with pageUrl "policy/index.html", id 7, privContent of 120 characters, and nothing else set. Today it prints "PolicyInfoObjModel(pageUrl='policy/index.html')". Afterwards it prints id=7, the page URL, privUid='', the first 40 characters of the content followed by "...' (120 chars)", the four channel and date fields as '', and finally blank=[privUid, channelId, channelName, channelType, createDate]. A freshly constructed object prints "PolicyInfoObjModel(pageUrl='')" today. Afterwards it prints id=0 with every string as '' and blank listing all seven string fields in declaration order.

The id is an int that defaults to 0. The empty-field list covers only the string fields, because 0 may be a legitimate id and I do not want to mark it as missing. The id is always printed, so an id of 0 is still visible to anyone reading the line.

Nothing else in the class changes. Getters, setters, defaults and the null checks stay as they are, so PolicyInfoModel's getObj and setObj behave exactly as before. Only the text returned by toString is different, which is what this task asks for. I rewrite the comment above toString, which would otherwise be false, to describe what the new output includes.

A test should cover four cases. A default object reports all seven string fields as empty. Setting one field removes exactly that name from the list. Content of exactly 40 characters prints whole, while 41 characters is cut and shows "(41 chars)". Content whose 40th char is a high surrogate is cut at 39 characters.

@@ -6,6 +6,8 @@
  */
 package tofu.beautiful.girl.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
@@ -37,6 +39,11 @@
      * Kept as plain text, so no date parsing or format check happens here.
      */
     private String createDate = "";
+
+    /**
+     * Longest prefix of privContent that toString prints before cutting the text short.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 40;
 
     public final String getPageUrl() {
         return this.pageUrl;
@@ -72,6 +79,17 @@
     public final void setPrivContent(String privContent) {
         Intrinsics.checkNotNullParameter(privContent, "<set-?>");
         this.privContent = privContent;
+    }
+
+    private String previewPrivContent() {
+        if (this.privContent.length() <= CONTENT_PREVIEW_LENGTH) {
+            return "'" + this.privContent + "'";
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(this.privContent.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + this.privContent.substring(0, end) + "...' (" + this.privContent.length() + " chars)";
     }
 
 
@@ -114,10 +132,34 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Names the string fields that are still empty, in declaration order. Since every string field
+     * starts as "", an unset field and one set to "" both show up here.
+     */
+    public final List<String> blankFieldNames() {
+        List<String> blank = new ArrayList<>();
+        if (this.pageUrl.isEmpty()) blank.add("pageUrl");
+        if (this.privUid.isEmpty()) blank.add("privUid");
+        if (this.privContent.isEmpty()) blank.add("privContent");
+        if (this.channelId.isEmpty()) blank.add("channelId");
+        if (this.channelName.isEmpty()) blank.add("channelName");
+        if (this.channelType.isEmpty()) blank.add("channelType");
+        if (this.createDate.isEmpty()) blank.add("createDate");
+        return blank;
+    }
+
     @Override
     public String toString() {
-        // Prints only pageUrl, so the id, content and channel fields do not show when this object
-        // or a PolicyInfoModel holding it is logged.
-        return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
+        // Prints every field, with privContent cut to a preview plus its length, and lists the
+        // string fields that are still empty, so a logged PolicyInfoModel shows a partial payload.
+        return "PolicyInfoObjModel(id=" + this.id
+                + ", pageUrl='" + this.pageUrl + "'"
+                + ", privUid='" + this.privUid + "'"
+                + ", privContent=" + previewPrivContent()
+                + ", channelId='" + this.channelId + "'"
+                + ", channelName='" + this.channelName + "'"
+                + ", channelType='" + this.channelType + "'"
+                + ", createDate='" + this.createDate + "'"
+                + ", blank=" + blankFieldNames() + ")";
     }
 }
